The violation payment tests only ever type one kind of new card: every typed-card case fills in the same Mastercard number and checks that the payment request names MASTERCARD. If the app mapped some other card number to the wrong card type, or always sent MASTERCARD, nothing here would notice. This holds both on the pay-selected screen and on the pay-now screen opened for a violation searched by its number. I want the typed-card path covered for a Visa as well, on both screens. The pay-now line and the type sent in the payment request should follow the card that was typed.

The helper that prepares a typed card, paySelectedWithATypedCard, always calls PaymentsMoreJobsTest.fillCard with "5555555555554444" and "321". Both typed-card tests build on it. One pays from the pay-selected screen through the security-code dialog. The other opens PayNowActivity with the PAY_BILL and IS_SEARCH_VIOLATION_NUMBER extras. Both end by asserting that paymentInfo.accountType in the last payViolations request is "MASTERCARD".

Because only one number is ever typed, the assertion cannot tell real card-type detection apart from a constant. A backend that is always sent MASTERCARD would pass. So would a detector that only recognises the 5-prefix range. That is the gap. The payment screen's job is to carry the typed card's identity through to the request, and only one identity is exercised.

The fix I want is to let the typed card vary. paySelectedWithATypedCard will take the card number and security code, and the existing callers will pass the same Mastercard values they use today. Their behaviour and assertions stay exactly as they are. I considered adding a second, Visa-specific copy of the helper instead. That would duplicate ten lines of navigation, and the two copies would drift apart. A parameter is the natural seam, because fillCard already takes the number and code as arguments.

Two other pieces repeat between the existing tests and the Visa cases I want. The first is pressing Pay now and submitting the CVV dialog. The test clicks btnPayNow, settles, looks up the DialogFragment tagged "TAG", types into tietSecurityCodeDialog, clicks btnSubmitDialog, settles, and reads the payViolations request. The second is opening PayNowActivity the way the pay-selected screen does for a searched violation. I am pulling each into a small private helper: one returns the JsonObject that was sent, the other returns the started activity. The existing tests then read the same as before, only shorter. The new tests use the same code paths rather than near-copies. The comment about how PaySelectedActivity opens the pay-now screen moves along with the intent-building code, so it stays true.

For the Visa number I avoid "4111111111111111". The first test shows the saved card's text containing "1111", so an assertion on the pay-now line ending in "1111" could pass by picking up the saved card rather than the typed one. "4012888888881881" is a standard Visa test number, it passes the Luhn check, and it ends in "1881". That suffix appears nowhere else in these tests, so the endsWith check on tvPaymentSecuredNumber proves the typed card is the one named. The security code is "456". That differs from the Mastercard's "321", so the dialog step really uses the parameter.

For the expected type string I assume "VISA". The existing assertion uses the upper-case network name "MASTERCARD", and the Visa counterpart in the same naming is very probably "VISA". If the app's enum spells it differently, the test will say so at once, and that is worth knowing anyway.

Take the two inputs through the current and new code. Today paySelectedWithATypedCard() fills 5555555555554444/321, the line ends with "4444", and the request carries accountType MASTERCARD. A Visa cannot be typed at all. With the change, paySelectedWithATypedCard("5555555555554444", "321") does exactly the same. paySelectedWithATypedCard("4012888888881881", "456") fills the Visa. The pay-now line should end with "1881", and after payNowWithCvv(pay, "456") the request's paymentInfo.accountType should be "VISA".

The second new case covers the searched-violation route. It opens the pay-now screen from the Visa-filled pay-selected screen, presses btnPayNow, and settles. It then asserts that the request names VISA and that the flow lands on SuccessScreenActivity, the same ending the Mastercard version checks. This path builds its request from the PayViolationModel handed over in the intent rather than from the pay-selected screen's own state. So it is a separate place where the card type could be lost or defaulted, and it deserves its own case.

Nothing is loosened. Every existing assertion keeps its value, including "4444", "MASTERCARD" and SuccessScreenActivity. The settle durations move into the helpers unchanged: 500 after Pay now, 200 after typing, and 1500 after submit on the pay-selected screen. On the pay-now screen the 1000 settle after start stays too. paySelected stays package-visible and unchanged, because other tests may call it. The new helpers are private, and the only signature change is to a private helper, so nothing outside this class is affected. The imports already cover JsonObject, Intent, DialogFragment, FragmentActivity and PayViolationModelListener.

@@ -55,18 +55,40 @@
         return pay;
     }
 
-    /** Pay Selected, then "New credit card" with a typed Mastercard, continued: the pay-now line names it. */
-    private static Activity paySelectedWithATypedCard() {
+    /** Pay Selected, then "New credit card" with the given number and security code typed, continued: the pay-now line names it. */
+    private static Activity paySelectedWithATypedCard(String number, String cvv) {
         Activity pay = paySelected();
         pay.findViewById(R.id.cvAddCreditCardManual).performClick();
         AppHost.settle(1500);
         pay.findViewById(R.id.viewCard).performClick();
         AppHost.settle(500);
-        PaymentsMoreJobsTest.fillCard(pay, "5555555555554444", "321");
+        PaymentsMoreJobsTest.fillCard(pay, number, cvv);
         AppHost.settle(500);
         pay.findViewById(R.id.btnContinue).performClick();
         AppHost.settle(2500);
         return pay;
+    }
+
+    /** Pay now on the pay-selected screen, the security code typed into its dialog and submitted: gives what was sent. */
+    private static JsonObject payNowWithCvv(Activity pay, String cvv) {
+        pay.findViewById(R.id.btnPayNow).performClick();
+        AppHost.settle(500);
+        View dialog = ((DialogFragment) ((FragmentActivity) pay).getSupportFragmentManager().findFragmentByTag("TAG")).getDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.tietSecurityCodeDialog)).setText(cvv);
+        AppHost.settle(200);
+        dialog.findViewById(R.id.btnSubmitDialog).performClick();
+        AppHost.settle(1500);
+        return BackendStub.lastReceived("/customer-notices/api/account/external/payViolations").json().getAsJsonObject();
+    }
+
+    /** The pay-now screen, as PaySelectedActivity opens it for a violation searched by its number. */
+    private static Activity openPayNowScreen(Activity pay) {
+        Intent intent = new Intent(pay, PayNowActivity.class)
+                .putExtra("PAY_BILL", ((PayViolationModelListener) pay).getPayViolationModel())
+                .putExtra("IS_SEARCH_VIOLATION_NUMBER", true);
+        Activity payNow = AppHost.start(intent);
+        AppHost.settle(1000);
+        return payNow;
     }
 
     @Test
@@ -117,34 +139,42 @@
     /** "New credit card" opens the card form; the pay-now line names the typed card, which pays. */
     @Test
     public void violationIsPaidWithATypedNewCard() {
-        Activity pay = paySelectedWithATypedCard();
+        Activity pay = paySelectedWithATypedCard("5555555555554444", "321");
         String line = ((TextView) pay.findViewById(R.id.tvPaymentSecuredNumber)).getText().toString();
         assertTrue(line, line.endsWith("4444"));
-        pay.findViewById(R.id.btnPayNow).performClick();
-        AppHost.settle(500);
-        View cvv = ((DialogFragment) ((FragmentActivity) pay).getSupportFragmentManager().findFragmentByTag("TAG")).getDialog().getWindow().getDecorView();
-        ((EditText) cvv.findViewById(R.id.tietSecurityCodeDialog)).setText("321");
-        AppHost.settle(200);
-        cvv.findViewById(R.id.btnSubmitDialog).performClick();
-        AppHost.settle(1500);
-        JsonObject sent = BackendStub.lastReceived("/customer-notices/api/account/external/payViolations").json().getAsJsonObject();
+        JsonObject sent = payNowWithCvv(pay, "321");
         assertEquals("MASTERCARD", sent.getAsJsonObject("paymentInfo").get("accountType").getAsString());
     }
 
     /** The searched violation, a typed card, then the pay-now screen the pay-selected screen opens for it: Pay now pays it. */
     @Test
     public void searchedViolationIsPaidFromThePayNowScreen() {
-        Activity pay = paySelectedWithATypedCard();
-        // As PaySelectedActivity opens it for a violation searched by its number.
-        Intent intent = new Intent(pay, PayNowActivity.class)
-                .putExtra("PAY_BILL", ((PayViolationModelListener) pay).getPayViolationModel())
-                .putExtra("IS_SEARCH_VIOLATION_NUMBER", true);
-        Activity payNow = AppHost.start(intent);
-        AppHost.settle(1000);
+        Activity payNow = openPayNowScreen(paySelectedWithATypedCard("5555555555554444", "321"));
         payNow.findViewById(R.id.btnPayNow).performClick();
         AppHost.settle(2000);
         JsonObject sent = BackendStub.lastReceived("/customer-notices/api/account/external/payViolations").json().getAsJsonObject();
         assertEquals("MASTERCARD", sent.getAsJsonObject("paymentInfo").get("accountType").getAsString());
         assertEquals(SuccessScreenActivity.class, AppHost.follow(payNow).getClass());
     }
+
+    /** A typed Visa is named on the pay-now line and sent as a Visa, not as the Mastercard the other cases type. */
+    @Test
+    public void violationIsPaidWithATypedVisa() {
+        Activity pay = paySelectedWithATypedCard("4012888888881881", "456");
+        String line = ((TextView) pay.findViewById(R.id.tvPaymentSecuredNumber)).getText().toString();
+        assertTrue(line, line.endsWith("1881"));
+        JsonObject sent = payNowWithCvv(pay, "456");
+        assertEquals("VISA", sent.getAsJsonObject("paymentInfo").get("accountType").getAsString());
+    }
+
+    /** The searched violation paid from the pay-now screen with a typed Visa: the card type follows the card there. */
+    @Test
+    public void searchedViolationIsPaidWithATypedVisaFromThePayNowScreen() {
+        Activity payNow = openPayNowScreen(paySelectedWithATypedCard("4012888888881881", "456"));
+        payNow.findViewById(R.id.btnPayNow).performClick();
+        AppHost.settle(2000);
+        JsonObject sent = BackendStub.lastReceived("/customer-notices/api/account/external/payViolations").json().getAsJsonObject();
+        assertEquals("VISA", sent.getAsJsonObject("paymentInfo").get("accountType").getAsString());
+        assertEquals(SuccessScreenActivity.class, AppHost.follow(payNow).getClass());
+    }
 }
